In the looping settings demo, the touch indicator only fades in and out, so the dot never looks as if it is pressing anything. Give it a brief, visible press on every loop as it appears, without making the loop longer or changing the existing timing.

The demo is meant to show a tap that brings up the sheet, but the main indicator does not act out that tap. The only property I see animated on touchIndicator here is alpha: hoverIndicatorHide takes it to 0.0f, and hoverIndicatorShow is its counterpart. The ring carries the whole idea of contact, while the dot itself keeps its size.

I want the dot to shrink and recover in the gap that already exists. The ring fade starts 300 ms after hoverIndicatorShow, at 1,800 ms, and the comment there says the main indicator fades from the same point. A 300 ms press starting with hoverIndicatorShow fits exactly and moves no other delay. Chaining it off that animator's start delay also keeps it aligned if the opening pause is retuned. Two scale animators in the same playTogether call match how the sequence is built, and the set's restart replays them with everything else. Driving the press from touchIndicator.animate() would sit outside that timeline and need its own cancellation.

Each animator gets three values: 1.0f, 0.8f, 1.0f. With a single target, it would start from whatever scale the view holds and stay at 0.8 afterwards, so later loops would show no movement. The explicit first value also covers a cancel halfway through: the dot may keep a reduced scale, but the next run puts it back to full size just as the fade in begins. This assumes the layout leaves the indicator at scale 1, which is probably so but should be checked. Whether the ring's own growth replays fully on later loops is a separate question I leave alone.

At 1,650 ms the dot's scale is 1.0 today; with the press it is 0.8, the halfway point under the default interpolator. At 1,800 ms it is 1.0 either way. A test should pin those two moments on both axes, repeat them on a second loop, and confirm the set's total duration is unchanged.

@@ -94,6 +94,19 @@
     // indicator over 600 ms.
     hoverIndicator2Hide.setStartDelay(hoverIndicatorShow.getStartDelay() + 300);
 
+    // The main indicator dips to 0.8 and back between 1,500 and 1,800 ms, so it looks pressed and is
+    // at full size again when its fade out begins. The explicit first value makes every loop start
+    // from full size, even after a cancel in the middle of a press.
+    ObjectAnimator hoverIndicatorPressX = ObjectAnimator.ofFloat(touchIndicator, "scaleX", 1.0f, 0.8f, 1.0f);
+    hoverIndicatorPressX.setRepeatCount(0);
+    hoverIndicatorPressX.setDuration(300);
+    hoverIndicatorPressX.setStartDelay(hoverIndicatorShow.getStartDelay());
+
+    ObjectAnimator hoverIndicatorPressY = ObjectAnimator.ofFloat(touchIndicator, "scaleY", 1.0f, 0.8f, 1.0f);
+    hoverIndicatorPressY.setRepeatCount(0);
+    hoverIndicatorPressY.setDuration(300);
+    hoverIndicatorPressY.setStartDelay(hoverIndicatorShow.getStartDelay());
+
     ObjectAnimator hoverIndicatorHide = ObjectAnimator.ofFloat(touchIndicator, "alpha", 0.0f);
     hoverIndicatorHide.setRepeatCount(0);
     hoverIndicatorHide.setDuration(600);
@@ -131,7 +144,8 @@
     animatorSet = new AnimatorSet();
     animatorSet.playTogether(
       hoverIndicatorShow, hoverIndicator2Init, hoverIndicator2Show, hoverIndicator2ScaleX, hoverIndicator2ScaleY, hoverIndicatorHide, hoverIndicator2Hide, bottomSheetSlide,
-      bottomSheetLingerFadeOut, resetBottomSheetYPosition, resetBottomSheetOpacity
+      bottomSheetLingerFadeOut, resetBottomSheetYPosition, resetBottomSheetOpacity,
+      hoverIndicatorPressX, hoverIndicatorPressY
     );
     // onAnimationStart clears the flag on every start, including the restarts made from
     // onAnimationEnd.
